When the game finds no network at all before login, it shows a dialog whose only button is Quit. A player who switches Wi-Fi or mobile data on at that moment cannot continue: they must quit, or close the dialog with back, which leaves the game running without logging in. The dialog should also let them check the network again and carry on to login if it is now available. The network dialogs and the exit dialog should share one look, with the platform's alert icon, so they read as the same family of warnings.

Right now showWifiDialog, when called with login set to true, reads PIGlobalTools.getNetState and branches on the result. A state of 1 or lower builds a dialog titled with no_wifi_no_3g, with the no_wifi_no_3g_paraphrase message and one negative button labelled quit that casts the context to Activity and finishes it. The dialog is cancelable, and the comment says why: back closes it and leaves the game running without starting login. State 3 builds a near-identical dialog from no_wifi and no_wifi_paraphrase, plus a positive go_on button that dismisses and calls PIHandlerCallback.accountCenter.login. Any other state logs in directly.

The gap is in the first branch. It assumes that having no network is final. But the likely fix is for the player to pull down the status bar and turn Wi-Fi on, and once they have done that the dialog offers nothing useful. Quit throws away the session. Back leaves the game running without login. As far as I know, the callback starts this check with showWifiDialog(context, true) only at certain points, so nothing will probably run the check again soon. A player who has just fixed the problem is stuck.

The natural remedy is a second button on that dialog that runs the network check again. I do not want to write a separate retry path that calls getNetState and branches again. Recursing into showWifiDialog(context, true) reuses the exact decision the method already makes. If the network is now fine (state 2 or anything other than 3 and 1 or lower), login starts. If the state is 3, the player gets the existing no-wifi warning with its own go_on. If nothing has changed, the same no-network dialog comes back. The button dismisses its dialog before the recursive call, so dialogs never stack.

For the label I use the existing go_on string instead of adding a new resource. The change has to stay inside this file, and go_on already means "continue past this warning" in the state 3 dialog. Pressing it on the no-network dialog means "try to continue", which fits. It is also the positive button in both dialogs, so the two warnings read the same way: quit on one side, go on on the other.

Once the first branch gets a positive button, the two network branches differ only in their two string ids and in what the positive button does. Everything else is duplicated: the title and message lookups through getResString, the quit button with its finish call, and setCancelable(true). I am extracting that shared shape into one private static builder. It takes the context, a title id and a message id, and returns an AlertDialog.Builder with the icon, title, message, quit button and cancelable flag already set. Each branch then adds only its own positive button and calls show. I keep the helper private so the public surface stays as it is: showExitDialog, getResString and showWifiDialog keep their signatures, and both calls from the callback compile as before.

The visual part of the request is the icon. The exit dialog currently has only a title and two buttons, and the network dialogs have a title, a message and buttons, with no icon on any of them. AlertDialog.Builder.setIcon with android.R.drawable.ic_dialog_alert is a platform drawable, so it needs no new resource and no import, because I fully qualify android.R the same way the file already fully qualifies android.content.DialogInterface.OnClickListener. The helper sets it for both network dialogs. I add the same call to showExitDialog, next to its setTitle, so all three dialogs look alike.

Some behaviour must not move. The exit dialog stays non-cancelable, and its buttons and titles are unchanged. The network dialogs stay cancelable, and the helper sets that. Quit still finishes the Activity through the same cast, so the header comment's warning that callers must pass an Activity stays true. With login false, showWifiDialog still calls accountCenter.login at once without checking the network. The state 3 go_on still dismisses and logs in, and the comment that only this button reaches login in that branch is still accurate. I move that comment along with its listener. The thresholds, state <= 1 and state == 3, are unchanged. The order of getResString calls inside the state 3 branch shifts slightly, because quit is now resolved before go_on, but those are independent resource lookups with no side effects.

Some comments become false and need fixing. The comment above the branches says states 0 and 1 "get a quit-only dialog", and that is no longer true. I rewrite it to say that those states offer to quit or to check the network again. I also fold in the note about back, since it now applies to both network dialogs and is enforced in one place. The separate "Cancelable, so closing it with back…" comment goes away along with the setCancelable line it annotated in the first branch, and its content moves into that merged comment and the helper's javadoc. The javadoc on showWifiDialog currently covers only the login-false case, so I add a sentence about the retry behaviour. The file header describes showWifiDialog as deciding "whether to warn first or go straight to accountCenter.login", so I extend it to mention that the no-network dialog can re-run that decision.

Edge cases. Repeated retries with no network just show the same dialog again, with no loop of their own: each round needs a tap. If the player quits, the Activity finishes as before. The recursion uses the captured final context, which is the same Activity the dialog is attached to. If the player taps go_on on the no-network dialog and the state is now 3, the no-wifi warning appears, and only its go_on reaches login, just as when the method is entered fresh. Log.e still records the state on every pass, including retries, which helps when reading logs.

Take two examples. Suppose getNetState returns 0. Today the player sees the no_wifi_no_3g dialog with a single quit button and no icon. If they enable Wi-Fi and press back, the dialog closes and login never starts. After the change, the same dialog shows the alert icon and two buttons. If they enable Wi-Fi and press go_on, the dialog dismisses and showWifiDialog runs again. Suppose getNetState now returns 2: the final else runs and accountCenter.login starts. Now suppose getNetState returns 3 from the start. Today, and after the change, the no_wifi dialog offers go_on and quit, and go_on logs in. The only visible difference there is the icon.

A test should pin down three things. Under a stubbed state of 0, the dialog has both a positive and a negative button, and the negative finishes the Activity. Pressing the positive button after the stub changes to 2 calls accountCenter.login exactly once. Pressing it while the stub stays at 0 shows a fresh no-network dialog and does not log in. For state 3, it should confirm that go_on still logs in and that back leads neither to login nor to finish.

@@ -2,7 +2,9 @@
  * Builds the dialogs that PIHandlerCallback shows for the back key and for login, reading their
  * texts from string resources through getResString. Every quit or exit button casts the given
  * context to Activity and finishes it, so callers must pass an Activity. showWifiDialog uses the
- * network state to decide whether to warn first or go straight to accountCenter.login.
+ * network state to decide whether to warn first or go straight to accountCenter.login; its
+ * no-network dialog can run that decision again once the user has switched networking on. All
+ * dialogs carry the platform alert icon so they read as one family of warnings.
  */
 package com.ixlelin.TripleDefense.tools;
 
@@ -36,6 +38,7 @@
 							dialog.dismiss();
 						}
 					});
+			exitDialog.setIcon(android.R.drawable.ic_dialog_alert);
 			exitDialog.setTitle(PITools.getResString(context, R.string.exit_title));
 			// Not cancelable, so back presses and outside taps cannot close it; the user must
 			// choose one of the two buttons.
@@ -62,7 +65,28 @@
 	}
 	
 	/**
+	 * Builds the common shape of the network warnings: alert icon, title and message from the
+	 * given string resources, a quit button that finishes the Activity, and cancelable so that
+	 * back closes it without starting login. Callers add the button that moves on.
+	 */
+	private static AlertDialog.Builder buildNetworkDialog(final Context context, int titleId, int messageId){
+		return new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(PITools.getResString(context, titleId))
+				.setMessage(PITools.getResString(context, messageId))
+				.setNegativeButton(PITools.getResString(context,R.string.quit), new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which ) {
+						((Activity) context).finish();
+					}
+				})
+				.setCancelable(true);
+	}
+	
+	/**
 	 * With login false, accountCenter.login runs at once and the network state is never checked.
+	 * With login true, the no-network dialog's go_on button runs this check again, so a network
+	 * switched on while the dialog is open leads on without quitting.
 	 */
 	public static void showWifiDialog(final Context context,final boolean login){
 		if(!login){
@@ -70,30 +94,27 @@
 		}else{
 			int state = PIGlobalTools.getNetState(context);
 			Log.e("js", "js wifi :" + state);
-			// States 0 and 1, or anything lower, get a quit-only dialog; 3 warns but lets the user
-			// go on; any other value, such as 2, logs in directly.
+			// States 0 and 1, or anything lower, get a dialog that offers to quit or to check the
+			// network again; 3 warns but lets the user go on; any other value, such as 2, logs in
+			// directly. Both dialogs are cancelable, so closing one with back leaves the game
+			// running without starting login.
 			if (state <= 1){
-				String str  = PITools.getResString(context,R.string.no_wifi_no_3g);
-				AlertDialog.Builder wifiDialog = new AlertDialog.Builder(context)
-						.setTitle(str)
-						.setMessage(
-								PITools.getResString(context, R.string.no_wifi_no_3g_paraphrase))
-						.setNegativeButton(PITools.getResString(context,R.string.quit), new android.content.DialogInterface.OnClickListener() {
+				AlertDialog.Builder wifiDialog = buildNetworkDialog(context,
+						R.string.no_wifi_no_3g, R.string.no_wifi_no_3g_paraphrase)
+						.setPositiveButton(PITools.getResString(context,R.string.go_on), new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which ) {
-								((Activity) context).finish();
+								// Runs the whole check again, so a network switched on meanwhile
+								// leads to login or to the no-wifi warning, and still no network
+								// brings this dialog back.
+								dialog.dismiss();
+								showWifiDialog(context, true);
 							}
 						});
-				// Cancelable, so closing it with back leaves the game running without starting
-				// login.
-				wifiDialog.setCancelable(true);
 				wifiDialog.show();
 			}else if(state==3){
-				String str  = PITools.getResString(context,R.string.no_wifi);
-				AlertDialog.Builder wifiDialog = new AlertDialog.Builder(context)
-						.setTitle(str)
-						.setMessage(
-								PITools.getResString(context, R.string.no_wifi_paraphrase))
+				AlertDialog.Builder wifiDialog = buildNetworkDialog(context,
+						R.string.no_wifi, R.string.no_wifi_paraphrase)
 						.setPositiveButton(PITools.getResString(context,R.string.go_on), new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which ) {
@@ -102,14 +123,7 @@
 								dialog.dismiss();
 								PIHandlerCallback.accountCenter.login();
 							}
-						})
-						.setNegativeButton(PITools.getResString(context,R.string.quit), new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which ) {
-								((Activity) context).finish();
-							}
 						});
-				wifiDialog.setCancelable(true);
 				wifiDialog.show();
 			}else{
 				PIHandlerCallback.accountCenter.login();
